The setlist import action's success path is hard to read and maintain. Before the library reload it copies seven state holders into same-named locals that are used once. It reads the locale holder into unused locals in both branches. It looks up the log title string twice. The whole log is built inline with manual array setup, in the middle of the import flow. The import flow should read as a short sequence of steps, with log assembly in one place. The log's lines, their order and levels, the result screen call and the failure path must stay exactly as they are.

The success branch of `invoke` does four things in a row. It runs the insert inside a database transaction, reloads the library state holders, assembles a log and opens the result screen. Only the first and last of these are really about the import decision. The middle two take up most of the method, and most of that is ceremony rather than logic.

The first piece of ceremony is just before the reload. The method copies `this.songsState`, `this.setsState`, `this.importingState`, `this.progressState`, `this.errorState`, `this.titleState` and `this.statusState` into locals with identical names. Each local is passed once to `ImportExportHelper.loadLibraryState` and never touched again. The locals shadow the fields and add seven declarations that carry no meaning. The call to `showImportResult` further down already passes `this.navigator`, `this.loadingState` and the other fields directly, so the method is not even consistent with itself. Passing the fields straight into `loadLibraryState` makes the two helper calls look alike and drops the shadowing. The argument order stays as it is, and so do the comment about why the reload follows the transaction and the `repository` local.

The second piece is the pair of `Holder localeHolder = Strings.locale;` and `Holder localeHolder2 = Strings.locale;` lines. Neither local is read. In both branches the next statement calls a `Strings` method anyway, so the read does nothing that the following call does not already do. Both lines can go.

The third piece is the log itself. Right now the method creates a list and formats a starting line from a freshly localized `"importSetlistHelperLogTitle"`. It loops over the entries, and for each one it declares a one-element `Arg[]`, fills index 0 and formats `"logSetlistImported.fn"`. Then it declares a two-element `Arg[]`, fills both slots and formats `"slhImported.fn"`. It calls `Logs.build`, and only then localizes `"importSetlistHelperLogTitle"` a second time to get the title for the result screen. The same key is looked up twice a few lines apart. A reader has to compare the two string literals to be sure the screen title and the starting line really share a source.

My plan is to localize the title once, before any log building, and pass that one string both to the log builder and to `showImportResult`. The log assembly moves into a private static method that takes the title, the entry list and the two counts and returns the built `LogList`. It does not need any instance state. Keeping it static makes that clear and keeps it away from the state refs, which the class comment says are only forwarded. Inside it, the argument arrays become array initializers, `new Arg[] { new Arg("name", song.name) }` and the two-element equivalent. This is the same `Strings.localizeFormat(String, Arg[])` call the file already makes, so no new API is involved.

I considered going further and splitting the whole success branch into its own method, leaving `invoke` as a bare dispatch. That would move the transaction and the counters away from the cast and its comments. The counter comments talk about reading the values "right after this call", and they read best next to the transaction. The clutter is in the reload arguments and the log, so that is where I cut. I also considered a tiny helper for formatting one log line. With only two call sites that use different keys, different argument counts and different levels, such a helper would hide more than it saves.

The comments on the log block have to move with it. The remark about fixed order (INFO starting line, DONE per entry, SUCCESS summary) belongs on the new method. So do the notes about one line per entry regardless of the counters, the `SongEntry` cast and the empty-list case. The example in the summary comment, 3 songs and 1 set giving songCount=3 and setCount=1, stays next to the summary line. The comment on `songsTotal` stays where it is, because that line does not change. The class header comment still describes the behaviour correctly, so it needs no change.

The one behavioural nuance is call order. Today `Strings.localize("importSetlistHelperLogTitle")` runs twice, once before the entries are formatted and once after `Logs.build`. After the change it runs once, before the log is built. `localize` is probably a pure lookup against the current locale, and nothing in this method changes the locale between the two calls. So the starting line and the screen title should get the same string as before. If `localize` ever had side effects, this would be the place it showed, but nothing in the lines here suggests it does.

Here is a concrete case. Take a request whose entries are two `SongEntry` values named "Intro" and "Finale", where the transaction sets `insertedSongs` to 2 and `insertedSets` to 1. Today the log holds four lines. First comes an INFO line from `formatStarting` applied to the localized title. Then there is a DONE line formatted from `"logSetlistImported.fn"` with name "Intro", and another with name "Finale". Last is a SUCCESS line from `"slhImported.fn"` with songCount 2 and setCount 1. `showImportResult` receives the localized title, the built log and 2 as `songsTotal`. After the change, the same four lines come out in the same order with the same levels and arguments. The result screen receives the same title string, the same log and the same count of 2.

An empty entry list is the other boundary. Today the loop body never runs, so the log has exactly two lines: the INFO starting line and the SUCCESS summary with whatever the counters hold, probably 0 and 0 if nothing was inserted. `songsTotal` is 0. The extracted method keeps the loop shape, so it also yields those two lines, and the caller still passes `entries.size()` through `songsTotal`.

The failure branch keeps its behaviour. A null request still produces `Strings.localize("slhImportFailed")` and a call to `showImportError` with `this.scope` and `this.errorSink`, and both branches still return `Unit.INSTANCE`. A request whose entries contain something other than a `SongEntry` still fails with a `ClassCastException`, now thrown inside the helper instead of inline. The transaction and reload have already run at that point, exactly as today, so the partial effect on the database and state holders does not change.

Nothing outside this class should notice. No public member changes, and the constructor and `invoke` keep their signatures. The new method is private, and `ArrayList` is already imported for its parameter type.

For tests, the most useful check drives `invoke` with a stubbed transaction that sets the counters, then captures what `showImportResult` receives. It should assert the log's line count, order, levels and formatted arguments for a two-entry request and for an empty one. It should also assert that the title passed to the screen equals the title used in the starting line. A separate check with a null request should confirm that only `showImportError` is reached, with the `"slhImportFailed"` text.

@@ -67,65 +67,25 @@
             ));
             int songCount = insertedSongs.value;
             int setCount = insertedSets.value;
-            MutableStateRef songsState = this.songsState;
-            MutableStateRef setsState = this.setsState;
-            MutableStateRef importingState = this.importingState;
-            MutableStateRef progressState = this.progressState;
-            MutableStateRef errorState = this.errorState;
-            MutableStateRef titleState = this.titleState;
-            MutableStateRef statusState = this.statusState;
             // The reload comes after the transaction so that the songs and sets lists include the
             // newly inserted rows.
             ImportExportHelper.loadLibraryState(
                 repository,
-                songsState,
-                setsState,
-                importingState,
-                progressState,
-                errorState,
-                titleState,
-                statusState
+                this.songsState,
+                this.setsState,
+                this.importingState,
+                this.progressState,
+                this.errorState,
+                this.titleState,
+                this.statusState
             );
 
-            // Log order is fixed: one INFO starting line, one DONE line per entry, then one
-            // SUCCESS summary line.
-            LogList logList = Logs.createList();
-            Holder localeHolder = Strings.locale;
-            String startingMessage = Strings.formatStarting(
-                Strings.localize("importSetlistHelperLogTitle")
-            );
-            logList.add(new LogEntry(startingMessage, Level.INFO));
-
-            // One line is logged per request entry, whatever the counters say. Each entry must be
-            // a SongEntry or the cast fails. An empty list logs only the starting and summary
-            // lines.
-            for (Object entry : entries) {
-                SongEntry song = (SongEntry) entry;
-                Arg[] args = new Arg[1];
-                args[0] = new Arg(
-                    "name",
-                    song.name
-                );
-                String logMessage = Strings.localizeFormat(
-                    "logSetlistImported.fn", args
-                );
-                logList.add(new LogEntry(logMessage, Level.DONE));
-            }
-
-            // The summary is filled from the counters as named arguments. For example, 3 inserted
-            // songs and 1 set give songCount=3 and setCount=1.
-            Arg[] statusArgs = new Arg[2];
-            statusArgs[0] = new Arg("songCount", songCount);
-            statusArgs[1] = new Arg("setCount", setCount);
-            String statusMessage = Strings.localizeFormat(
-                "slhImported.fn", statusArgs
-            );
-            logList.add(new LogEntry(statusMessage, Level.SUCCESS));
-
-            LogList logs = Logs.build(logList);
+            // The title is looked up once and serves both the starting log line and the result
+            // screen.
             String title = Strings.localize(
                 "importSetlistHelperLogTitle"
             );
+            LogList logs = buildImportLog(title, entries, songCount, setCount);
             // This is the number of request entries, which can differ from the inserted song
             // count.
             int songsTotal = entries.size();
@@ -141,7 +101,6 @@
                 songsTotal
             );
         } else {
-            Holder localeHolder2 = Strings.locale;
             String errorMessage = Strings.localize(
                 "slhImportFailed"
             );
@@ -155,4 +114,33 @@
         // Both branches return Unit.
         return Unit.INSTANCE;
     }
+
+    // Log order is fixed: one INFO starting line, one DONE line per entry, then one SUCCESS
+    // summary line. One line is logged per request entry, whatever the counters say. Each entry
+    // must be a SongEntry or the cast fails. An empty list logs only the starting and summary
+    // lines.
+    private static LogList buildImportLog(String title, ArrayList entries, int songCount, int setCount) {
+        LogList logList = Logs.createList();
+        logList.add(new LogEntry(Strings.formatStarting(title), Level.INFO));
+
+        for (Object entry : entries) {
+            SongEntry song = (SongEntry) entry;
+            String logMessage = Strings.localizeFormat(
+                "logSetlistImported.fn", new Arg[] { new Arg("name", song.name) }
+            );
+            logList.add(new LogEntry(logMessage, Level.DONE));
+        }
+
+        // The summary is filled from the counters as named arguments. For example, 3 inserted
+        // songs and 1 set give songCount=3 and setCount=1.
+        String statusMessage = Strings.localizeFormat(
+            "slhImported.fn", new Arg[] {
+                new Arg("songCount", songCount),
+                new Arg("setCount", setCount)
+            }
+        );
+        logList.add(new LogEntry(statusMessage, Level.SUCCESS));
+
+        return Logs.build(logList);
+    }
 }
